Tapping the card of an official account series course hands the circle presenter the position the entry had when its row was last bound. Entries added or removed above it can move the row without a new bind, so the presenter is then told about the wrong place in the list. A tap should report the entry's position at that moment, counted the same way as the position given at bind time. A tap on a row that currently has no position in the list should do nothing. Title, link and the fallback without a presenter stay as they are.

The card's click handler is a lambda created during bind, and it closes over the `position` argument of that bind. On a tap it calls `presenter.openUrl(position, circleItem.getLinkTitle(), circleItem.getLinkUrl())`, and if that returns false, or there is no presenter, it goes to `UrlUtils.openUrl`. The title and link come from the entry itself, so they are right. The position is a number frozen at bind time, and that is the cause of the problem.

RecyclerView does not promise a new bind when a row only moves. After `notifyItemInserted` or `notifyItemRemoved` for a row further up, the rows below keep their holders and their listeners, and only their internal positions shift. A circle feed is a list where that is to be expected: a fresh post goes on top, a deleted one leaves a gap that closes.

Take a card bound at position 3. One entry is inserted at the top and the list is told with `notifyItemInserted`. The card now sits at 4, but a tap under the present lines still calls `openUrl` with 3. If instead an entry above it is removed, the card sits at 2 and the tap still says 3. In both cases the title and link belong to one entry and the index to another.

How much harm this does depends on what the presenter does with the index. AllFriendFragment, NearbyFragment and SingleCircleFragment all set a presenter on this creator, so the call with the position is the normal path and not a rare one. Any presenter that looks the entry up by index, or marks that row, probably acts on a neighbour.

The handler is also registered twice in the same bind, with the same body. A view keeps one click listener, so the second registration simply replaces the first. That does no damage by itself, but correcting the position in only one of the two copies would be an easy way to get this wrong: mending the first would have no effect at all. I want one registration and one place that decides how a link opens.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` does that, and it takes into account adapter updates that have been announced but not laid out yet. `getLayoutPosition()` would be the wrong choice here, because it reflects the last layout and can lag behind the adapter's data for a moment. Newer RecyclerView releases mark `getAdapterPosition()` as deprecated in favour of `getBindingAdapterPosition()`, but the older name exists in all of them, and which release the project builds against still has to be checked.

One thing keeps me from passing the raw adapter position. The bind receives its `position` from the multitype adapter, and if that adapter is wrapped, for example to put a header in front, the two numbers may be counted differently. Whether that happens here still has to be checked. Presenters work today with the bind's way of counting, so I keep it: the listener records the difference between the two at bind time and adds it back at tap time.

With values: if the bind gets 3 and the adapter position is also 3, the difference is 0, and after an insertion above the tap reports 4 + 0 = 4. If a header makes the adapter position 4 while the bind gets 3, the difference is -1, and after the same insertion the adapter position is 5 and the tap reports 4. Without any movement both cases report 3, exactly as they do now.

A bind may also run on a holder that has no adapter position, for instance when someone drives the creator directly without a RecyclerView. Subtracting `NO_POSITION`, which is -1, would then store a meaningless difference. In that case I store 0 and treat the two ways of counting as equal.

At tap time `NO_POSITION` means that the row has been removed and is perhaps still animating out, or that the whole list has been reset and not laid out again. There is no truthful index to pass then. Falling back to the bind position would bring back the very error I am removing, and opening the link while skipping the presenter would take away its chance to handle it. Ignoring the tap is the usual answer for RecyclerView click handlers. It is a visible difference, since today such a tap still opens the link, but the window is short.

For the shape, I prefer a small inner class, `CardClickListener`, created once per bind with the holder, the entry and the difference, all final. A rebind replaces it as a whole, so a recycled row can never combine an old entry with a new offset. Keeping these values as mutable fields on `Holder` would work too, but would spread the state of one tap across two classes. Registering once in `onCreateViewHolder` would depend on `urlBody` being filled by the time the holder's constructor returns, which the present code does not need to rely on.

The opening itself goes into `openLink`, which states the rule directly: the presenter is asked first if there is one, and `UrlUtils` takes over if the link was not handled. This is the same logic as the conditional with `: true` at its end, only easier to read. The `presenter` field is still read at tap time, so a presenter set after a row was bound is used by that row, as it is today. The class comment says that setter values apply from the next bind, which was never quite true for taps, so I correct it and describe the position in the comment on `setCirclePresenter` as well.

The creator also has a `holder` field that is overwritten for every row it creates and therefore points at whichever row came last. Now that a position is read from a holder, a second thing called `holder` that belongs to an arbitrary row is a trap: a slip inside the listener class would compile and quietly ask the wrong row. `onCreateViewHolder` can return the new holder directly, and the field can go, since it is private.

A test should put several entries into a RecyclerView, bind a row at 3, insert one above with `notifyItemInserted`, tap the card and expect `openUrl` with 4, then do the same with a removal and expect 2. It should check the wrapped case, where the adapter position is one higher than the bind position. It should also pin down that a removed row triggers neither the presenter nor `UrlUtils`, and that `UrlUtils` is still used when the presenter returns false or is null.

@@ -4,7 +4,9 @@
  * inflates adapter_circle_item into a Holder whose CircleViewHolder fills a ViewStub with the card
  * layout, and onBindViewHolder passes the stored presenter, like type, comment flag and error
  * avatar to that CircleViewHolder before filling the card. Values given to the setters apply from
- * the next bind onward.
+ * the next bind onward, except that a tap on the card uses the presenter set at that moment. The
+ * tap also reports the position the entry has by then, which can differ from the one it was bound
+ * at, because RecyclerView moves rows without binding them again.
  */
 package com.selsaza.mooc.ui.circle.viewHolder;
 
@@ -40,7 +42,6 @@
     private int type;
     private boolean allowComment = true;
     private int errorId = R.drawable.im_skin_icon_imageload_failed;
-    private Holder holder;
 
     public OfficialAccountSeriesCourseViewHolder(Activity activity) {
         this.activity = activity;
@@ -63,13 +64,9 @@
 
         holder.urlContentTv.setText(content);
         holder.urlBody.setVisibility(View.VISIBLE);
-        // With no presenter the condition is true and UrlUtils opens the link; with a presenter,
-        // UrlUtils runs only if openUrl returns false.
-        holder.urlBody.setOnClickListener(v -> {
-            if (presenter != null ? !presenter.openUrl(position, circleItem.getLinkTitle(), circleItem.getLinkUrl()) : true) {
-                UrlUtils.openUrl(activity, circleItem.getLinkUrl());
-            }
-        });
+        // A new listener on each bind replaces the one of the entry shown before, so a recycled
+        // row never keeps an old entry.
+        holder.urlBody.setOnClickListener(new CardClickListener(holder, position, circleItem));
 
         // One gray ColorDrawable serves as both placeholder and error image, so a missing or
         // failed cover still shows a gray block.
@@ -82,14 +79,6 @@
                 .apply(requestOptions)
                 .into(holder.urlImageIv);
 
-        // Each view holds a single click listener; this registration replaces the earlier one and
-        // decides what a tap does.
-        holder.urlBody.setOnClickListener(v -> {
-            if (presenter != null ? !presenter.openUrl(position, circleItem.getLinkTitle(), circleItem.getLinkUrl()) : true) {
-                UrlUtils.openUrl(activity, circleItem.getLinkUrl());
-            }
-        });
-
     }
 
     @Override
@@ -101,12 +90,12 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        holder = new Holder(layoutInflater.inflate(R.layout.adapter_circle_item, viewGroup, false));
-        return holder;
+        return new Holder(layoutInflater.inflate(R.layout.adapter_circle_item, viewGroup, false));
     }
 
     /**
-     * May stay null; links then open through UrlUtils.
+     * May stay null; links then open through UrlUtils. The position passed to openUrl is the one
+     * the entry has when its card is tapped, counted like the position given to the bind.
      */
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
@@ -118,6 +107,57 @@
 
     public void allowComment(boolean allowComment) {
         this.allowComment = allowComment;
+    }
+
+    /**
+     * Offers the link to the presenter first. UrlUtils opens it when there is no presenter or when
+     * openUrl returns false.
+     *
+     * @param position   position of the entry at the time of the tap
+     * @param circleItem entry whose link is opened
+     */
+    private void openLink(int position, CircleItem circleItem) {
+        boolean handled = presenter != null
+                && presenter.openUrl(position, circleItem.getLinkTitle(), circleItem.getLinkUrl());
+        if (!handled) {
+            UrlUtils.openUrl(activity, circleItem.getLinkUrl());
+        }
+    }
+
+    /**
+     * Handles taps on the card of one bound row. The position is worked out when the tap happens,
+     * since the row may have moved after it was bound.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final Holder holder;
+        private final CircleItem circleItem;
+        /**
+         * Position given to the bind minus the adapter position at that time. Zero unless the
+         * adapter is wrapped by one that counts additional rows, such as a header.
+         */
+        private final int positionShift;
+
+        CardClickListener(Holder holder, int position, CircleItem circleItem) {
+            this.holder = holder;
+            this.circleItem = circleItem;
+            int adapterPosition = holder.getAdapterPosition();
+            // Without an adapter position there is nothing to compare with, so both ways of
+            // counting are taken as equal.
+            this.positionShift = adapterPosition == RecyclerView.NO_POSITION
+                    ? 0
+                    : position - adapterPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // The row was removed, or the list was reset and is not laid out yet. No position
+            // would be right, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLink(adapterPosition + positionShift, circleItem);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
